The favourites list can only be shown, not managed. There is no way to pick several favourite tracks and act on them together, for example to drop a batch of them at once. The adapter already keeps a list of selected ids, but nothing ever fills or reads it, and the rows give no sign of being chosen. We want a select mode for the favourites list with these abilities: rows can be ticked and unticked, everything can be selected or cleared, ticked rows are visibly marked, and the screen can get the chosen tracks or take them out of the list.

Today the adapter does one job: it binds each favourite track to a row. That row shows the cover, the title, the album title, and the podcaster line with the optional verification icon. Next to the tracks list there is a `selectedIds` field, an `ArrayList<Integer>`, which the constructor creates. No method ever adds to it, reads it or clears it. So the adapter has the start of a selection feature with nothing behind it, and the favourites screen cannot let the user choose tracks.

What is needed is a clear select state. The screen turns it on. The user ticks rows. Each ticked row looks different. The screen can then ask which tracks are chosen, or have them removed from the list. When select mode ends, every tick should be forgotten, so the next session starts clean.

First question: what do I store? The field holds Integers, and its name says ids. Positions would be simpler, but the adapter keeps the caller's list by reference. Any time the screen reloads or trims that list, stored positions would point at the wrong tracks. Ids stay with the track. For the id I use `getItemId(position)` narrowed to int. That method already turns whatever `getId` returns into a long, and it reports 0 for a null entry. Narrowing that long with a plain cast compiles whatever numeric type the track id has. Casting `getId` directly would not be safe if it returned a boxed Long. Ids beyond int range would be truncated. That seems an unlikely case for favourite track ids, but I note it.

Second question: what goes into the id list? I always wrap ids with `Integer.valueOf`. Then `selectedIds.remove(id)` resolves to `remove(Object)` and not to `remove(int index)`. That is the classic trap with a list of Integers: with a bare int it would drop whatever sits at that index. `toggleSelection` relies on the boolean result of `remove`: if nothing was removed, the id was not ticked, so it is added.

The public surface stays small and is all about selection:
- `setSelectMode` switches the mode, clears the ids when leaving it, and notifies the list.
- `isSelectMode` reports the mode.
- `toggleSelection(position)` ticks or unticks one row.
- `isSelected(position)` tells whether a row is ticked.
- `selectAll` ticks every row and `clearSelection` unticks them all.
- `getSelectedCount` and `getSelectedTracks` report the choice.
- `removeSelected` drops the chosen tracks from the list.

Toggling outside select mode, or on a null entry, does nothing. I would rather a stray click handler be a no-op than leave hidden ticks that show up later.

`getSelectedTracks` walks the current list instead of mapping ids back to tracks. The result is in list order and only holds tracks that are still present. If the screen drops tracks from the shared list on its own, stale ids in `selectedIds` do no harm, because they are never matched. For the same reason `getSelectedCount` counts through `getSelectedTracks` rather than returning `selectedIds.size()`. After an outside removal that size could overstate the choice.

`removeSelected` takes the selected tracks, calls `removeAll` on the list, clears the ids, notifies, and returns the removed tracks. The screen can then tell the server, or offer an undo. This changes the caller's own list, because the adapter holds it by reference. The field comment promises that caller changes show up here; it now also has to say that this one method writes back into that same list. `removeAll` goes by `equals`. If `Track` compares by value, any duplicate entries equal to a selected one leave too. They would carry the same id and be ticked anyway, so the outcome is consistent.

On the row, getView keeps its current structure. After the podcaster block it sets the background on every bind: a translucent tint for a ticked row in select mode, `Color.TRANSPARENT` for every other row. Setting it in both branches matters for the same reason the existing code sets each visibility on every bind. A recycled convertView must not carry the previous row's mark. This needs the `android.graphics.Color` import.

I considered `setActivated` on the row instead. It would leave any layout background alone. But it only shows something if the row layout has an activated-state drawable, and there is no sign of one here. A colour I set myself is visible whatever the layout holds. The cost is that a background drawable in `list_item_favorite`, if there is one, is replaced on bind. That still has to be checked; the row probably relies on the list's own background.

Edge cases:
- Two tracks that share an id toggle together, since the id is the key. `selectAll` checks `contains` before adding, so each id is stored once and one toggle fully unticks it.
- A null track is never ticked. getView still expects a track at every position, as the existing comment says, and nothing here changes that.
- `setSelectMode(true)` does not clear ids, but the ids can only be non-empty if a session was left without ending. Ending always clears them.

Callers are unaffected. The favourites activity keeps the adapter in a field named `adapter`. The load callback builds it with the activity and the tracks list, through the same constructor, which I leave untouched. Outside select mode every existing row looks the same as now, apart from the transparent background being set explicitly.

An example: the list holds three tracks with ids 11, 12 and 13. Today nothing can be chosen, `selectedIds` stays empty, and all three rows look alike. With the change, the screen turns select mode on and toggles positions 0 and 2. `selectedIds` then holds 11 and 13. Rows 0 and 2 are tinted and row 1 is transparent. `getSelectedCount` returns 2 and `getSelectedTracks` returns the tracks with ids 11 and 13 in that order. `removeSelected` leaves the shared list holding only the track with id 12, so `getCount` returns 1. A second example: toggling position 1 while select mode is off leaves `selectedIds` empty and row 1 untinted.

Tests should pin down the following:
- Toggling twice returns a row to unselected.
- Leaving select mode empties the selection.
- `selectAll` followed by `getSelectedCount` equals the number of non-null tracks.
- After the screen removes a ticked track from the list itself, `getSelectedTracks` no longer reports it.
- `removeSelected` shrinks the caller's list and returns exactly the ticked tracks.
- A recycled row bound to an unticked track comes back transparent.

I also update the class header comment and the field comments so that they describe the select mode and the write-back.

@@ -2,10 +2,13 @@
  * Shows favourite tracks. Each row has an album cover, the track and album titles, and the
  * podcaster's name with a verification icon when present. getView reuses rows through a
  * FavoriteViewHolder kept in the view tag and sets each visibility on every bind.
+ * In select mode rows can be ticked by position; ticked rows get a tinted background and the
+ * ticked tracks can be fetched or removed from the list together.
  */
 package com.solvoza.jiangtan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,25 @@
 import java.util.List;
 
 public final class FavoriteTrackAdapter extends BaseAdapter {
+    /**
+     * Background of a row whose track is ticked while in select mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so changes to the caller's list show up once the adapter is notified.
+     * Kept by reference, so changes to the caller's list show up once the adapter is notified;
+     * removeSelected also removes from that same list.
      */
     private List<Track> tracks;
 
+    /**
+     * Ids, as reported by getItemId, of the tracks ticked in select mode.
+     */
     private ArrayList<Integer> selectedIds;
+
+    private boolean selectMode;
 
     public FavoriteTrackAdapter(Context context, List<Track> tracks) {
         this.selectedIds = new ArrayList<Integer>();
@@ -59,6 +73,89 @@
             track = this.tracks.get(position);
         }
         return null != track ? track.getId() : 0;
+    }
+
+    /**
+     * Switches select mode on or off. Leaving it forgets every ticked track.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Ticks or unticks the track at position. Does nothing outside select mode or for a null
+     * entry.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.selectMode || null == this.tracks.get(position)) {
+            return;
+        }
+        Integer id = Integer.valueOf((int) getItemId(position));
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position) {
+        return null != this.tracks.get(position)
+                && this.selectedIds.contains(Integer.valueOf((int) getItemId(position)));
+    }
+
+    public final void selectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            Integer id = Integer.valueOf((int) getItemId(i));
+            if (null != this.tracks.get(i) && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    /**
+     * Ticked tracks still in the list, in list order.
+     */
+    public final List<Track> getSelectedTracks() {
+        List<Track> selected = new ArrayList<Track>();
+        for (int i = 0; i < this.tracks.size(); i++) {
+            Track track = this.tracks.get(i);
+            if (null != track
+                    && this.selectedIds.contains(Integer.valueOf((int) getItemId(i)))) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked tracks from the shared list and returns them.
+     */
+    public final List<Track> removeSelected() {
+        List<Track> removed = getSelectedTracks();
+        this.tracks.removeAll(removed);
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -115,6 +212,13 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
+        // The background is set on every bind, so a recycled row never keeps another row's mark.
+        if (this.selectMode && isSelected(position)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
